When the SDK's splash load call throws instead of calling back, the request simply vanishes. The exception leaves the task, no failed load is recorded for the request id, and the splash ad that asked is never told, so whoever waits on it gets no answer. Such a request should end like any other failed load: a failure recorded with the time spent, and an error passed to the ad. It should not be counted as a sent request. An ad destroyed in the meantime should stay silent, as destroyed ads already do at this stage.

The task has one job once the SDK is ready: hand the request to the loader and leave the result to LoadListener. The weak point is the call to loader.loadSplashAd itself. It stands bare in run, so if it throws a runtime exception, control leaves run on the spot. The listener has been built with the start time, but nothing guarantees that anyone will ever call it. The reporter hears nothing and the owner hears nothing, while the uninitialized path at the bottom of the same method takes care to tell both.

TtSplashAd hands this task to ThreadHelper.execute, so the exception surfaces on a worker thread, away from the code that asked for the ad. Whether that helper swallows it or lets it kill the thread still has to be checked, but neither outcome helps the owner, because only this task and the listener it builds know both the request id and the start time. That is why I want to handle it here and not in the helper: a generic catch there could log the exception but could not close the request.

I put the try around the load call alone. If it also covered reportRequest, a fault in reporting would be recorded as a failed load even though the SDK is already working on it, and the listener could later deliver a real result for the same id. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this task should turn into an ordinary ad failure. The catch returns before reportRequest, so a call that threw is not counted. The comment there says the request is reported once loadSplashAd has been called, which would become loose, so it should say that the call has returned.

For the codes I stay with what is in use. The uninitialized path gives the reporter -20001 and the owner -1. Reusing -20001 would be wrong, because it would file an SDK exception under missing initialization. LoadListener already passes -1 to reportLoadFail with an elapsed duration, so -1 for both sides brings in no number that the reporting side has not met. The owner's message is a new text, "tt error load exception", so that it can be told apart from "tt error not init".

A destroyed ad needs a decision. The state can become 5 between the first check and the exception, and tearing the ad down may even be what makes the call throw. Before the load, a destroyed owner only gets a debug line and a return, so the catch should do the same and send no failure. That makes a third place that writes the "TTSplashAd has destroyed = " line, and building it by hand with another StringBuilder is one copy too many. I move it into a small private method that all three use; the text and the loader value it prints are the same as before.

Take a live owner with t1 at 5000 and a call that throws at 5012. Under the present lines the exception escapes and neither the reporter nor the owner is called. Under the new lines the reporter gets reportLoadFail with the request id, -1 and 12, the owner gets -1 with the new message, and reportRequest is skipped. With the same throw but the owner in state 5, the new lines write two debug lines and return. When the call returns normally, reportRequest still follows with a count of 1.

One risk remains: a loader that calls the listener synchronously and then throws would produce two outcomes for one id. Splash loads probably answer later, so I accept that, but it is worth checking in SplashLoader. A test should use a loader that throws and pin down one failure with -1 and a duration that is not negative, one error to the owner and no request report. A second case should destroy the ad inside the throwing call and expect neither report nor error.

@@ -2,7 +2,8 @@
  * Runs one splash request for a TtSplashAd and request id. It checks that the SDK is initialized
  * for the owner's posId and codeId, stops when the owner's state is 5 or its loader has been
  * cleared, and otherwise starts the SDK load with a LoadListener carrying this task and a start
- * time, then reports the request.
+ * time, then reports the request. A load call that throws ends as a failed load, with no request
+ * reported.
  */
 package com.ixtavio.mobad.splash;
 
@@ -28,10 +29,7 @@
         LogUtil.debug("TTSplashAd", "loadSplashAd start");
         if (LoadChecker.isInitialized(TtSplashAd.getListener(owner), LoadKeys.create(TtSplashAd.getPosId(owner), TtSplashAd.getCodeId(owner)))) {
             if (owner.getState() == 5) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("TTSplashAd has destroyed = ");
-                sb.append(TtSplashAd.getLoader(owner));
-                LogUtil.debug("TTSplashAd", sb.toString());
+                logDestroyed();
                 return;
             }
             // A null loader is treated like a destroyed ad, because destroy() clears it. Both are
@@ -45,16 +43,25 @@
                 // The start time is taken just before the SDK call, so reported durations cover
                 // the SDK load and render, not the init wait in loadWithRetry.
                 long t1 = SystemClock.elapsedRealtime();
-                loader.loadSplashAd(TtSplashAd.getAdSlot(owner), new LoadListener(this, t1), timeout);
-                // The request is reported only after loadSplashAd has been called, with a count of
-                // 1.
+                try {
+                    loader.loadSplashAd(TtSplashAd.getAdSlot(owner), new LoadListener(this, t1), timeout);
+                } catch (RuntimeException e) {
+                    // The listener may never be called for this load, so the failure is delivered
+                    // here. An ad destroyed in the meantime gets no error, as before the load.
+                    LogUtil.debug("TTSplashAd", "load splash threw " + e);
+                    if (owner.getState() == 5) {
+                        logDestroyed();
+                        return;
+                    }
+                    TtSplashAd.getListener(owner).reportLoadFail(TtSplashAd.getPosId(owner), reqId, -1, SystemClock.elapsedRealtime() - t1);
+                    TtSplashAd.reportError(owner, -1, "tt error load exception");
+                    return;
+                }
+                // The request is reported only after loadSplashAd has returned, with a count of 1.
                 TtSplashAd.getListener(owner).reportRequest(TtSplashAd.getContext(owner), TtSplashAd.getPosId(owner), 1);
                 return;
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("TTSplashAd has destroyed = ");
-            sb2.append(TtSplashAd.getLoader(owner));
-            LogUtil.debug("TTSplashAd", sb2.toString());
+            logDestroyed();
             return;
         }
         // Reached when the SDK is still not initialized, including after loadWithRetry ran out of
@@ -62,4 +69,8 @@
         TtSplashAd.getListener(owner).reportLoadFail(TtSplashAd.getPosId(owner), reqId, -20001, 0L);
         TtSplashAd.reportError(owner, -1, "tt error not init");
     }
+
+    private void logDestroyed() {
+        LogUtil.debug("TTSplashAd", "TTSplashAd has destroyed = " + TtSplashAd.getLoader(owner));
+    }
 }
